The preconto loading always groups and stores every receipt found among the "PC" rows, however old, and a caller has no way to ask for fewer. A screen that only needs the latest few still gets the whole history in its state. Let a caller set an upper bound on the number of receipts, keeping those with the highest sellId. Every receipt that is kept must still have all its lines, and lines without a receipt number count together as one receipt. A bound below one should be refused with an IllegalArgumentException. Callers that give no bound must get what they get today.

The loading branch runs one query on anag_sellout for rows whose saleType is "PC", ordered by sellId descending. It copies every row into the sellouts list, closes the cursor, and then walks that list a second time to fill groupsByReceipt. Each entry of that map goes on to become a group, and the groups pass through j9.n_2.v0 into $pcGroups. Nothing along this path bounds the number of receipts, so the stored result grows with the table.

The need follows from the constructor as much as from the loop. It takes a context, a state holder, a continuation and a variant, and none of these can express "only the latest ones". A caller that wants ten receipts has to let everything load into the state and cut it down afterwards, and by then the order is whatever the comparator e3.h_2(2) produces, which need not be the sellId order.

The tempting shortcut is the limit argument of the Android query call, but it counts rows and I need to count receipts. A receipt can span several rows. Take rows whose receipt numbers arrive as "12", "11", "12", "10", "11". A limit of two rows yields one line for "12" and one for "11", so both receipts lose a line and anything computed from their lines comes out wrong. The bound has to apply while grouping, where receipts are known.

Stopping the cursor loop once enough receipts are found has the same flaw. In that example two receipts are known after the second row, yet the third and fifth rows still belong to them. Nothing in the query promises that the lines of a receipt are adjacent, because the order is by sellId alone. So I read all the rows and decide line by line: a line joins its receipt if that receipt already has a list, opens a new list if there is room, and is dropped otherwise.

Trimming the finished list after j9.n_2.v0 is the other candidate, and I reject it for the ordering reason. The map is a LinkedHashMap, so receipts sit in first-seen order, and with a descending query the first-seen receipts are those with the highest sellId. That is the right moment to choose. The call to j9.n_2.v0 then works on the chosen groups with the same comparator as now.

With the five rows above, the present code puts five objects in sellouts and ends with "12" holding two lines, "11" holding two and "10" holding one. With a bound of 2, the first two rows open "12" and "11", the third joins "12", the fourth finds the map already at size 2 and is dropped, and the fifth joins "11". The result is two complete receipts. With a bound of 3 or more, the outcome is the same three groups as today.

Lines without a receipt number need a stated rule. Today a null number becomes "" and all such lines share one group. I keep that and let the group count as one receipt towards the bound. For rows with null, "7", null and a bound of 1, the "" group opens first and takes both null lines, while "7" is dropped. Treating each of those lines as a receipt of its own would change what existing callers get, so I leave the sharing alone.

Since the decision is made per line, the intermediate sellouts list no longer earns its place. If it stayed, every dropped line would be held until grouping finished, which defeats part of the purpose. I therefore group straight from the cursor, through a small private method that holds the bucket logic. The cursor stays open during grouping, which is harmless, because that method only reads the receipt number of a line and touches the map. The getCount check stays, so an empty result still gives an empty map.

I should be honest about what this saves. Every matching row is still read from the database and turned into an object, so the reading cost remains. What shrinks is the number of groups built, the number of lines kept alive and the size of the value placed in the state. Avoiding the reads would take a query that first picks the receipt numbers, and for that I would have to know the column name behind getReceiptN, which I prefer not to guess at.

The bound arrives through a second constructor with one more int at the end. The four-argument constructor stays and delegates with a constant equal to Integer.MAX_VALUE. Using the maximum rather than zero as the "everything" value means the size comparison needs no special case. The upload job builds the loader with four arguments, a null continuation and variant 1, and then calls invoke on it; that call keeps compiling and keeps every receipt.

The easiest thing to get wrong lies in create. The loader that a caller builds is not the one whose body does the work: invoke runs a copy that create makes. If the copy were built with the four-argument constructor, the bound would silently revert to "everything" and the feature would appear to do nothing. Today create has two branches that differ only in the literal 0 or 1. I fold them into one construction that passes on this.variant and the bound, so there is a single place that must carry each field over.

Folding has one subtle consequence. A variant other than 0 or 1 is turned into 1 by the present copy, and would now be copied as it is. The body, however, sends everything except 0 to its default branch, so the same work runs. Variant 0 stores the pending update path and has no receipts, so it carries the bound without using it, and I say so in the comments.

A bound of zero or less has no useful meaning here. Without a check, the size comparison would be true for the very first line and the state would receive an empty list, which looks just like a shop with no open precontos. I would rather fail at construction with an IllegalArgumentException that names the value. The delegating constructor always passes a valid bound, and create only passes on one that has already been accepted, so neither can trigger it.

Tests should pin down the interleaved case first, with a bound of 2 over the five rows above, checking that both receipts keep two lines and "10" is absent. They should go through invoke rather than call the body directly, so that the copy made by create is covered. Beyond that I want the four-argument form giving all three receipts, null numbers counting as a single receipt, an empty table giving an empty result, a bound of 1 being accepted, and a bound of 0 being refused.

@@ -2,8 +2,10 @@
  * A coroutine body with two jobs chosen by variant, both writing into the same state holder
  * $pcGroups. Variant 0 stores CloudConfig's pending update path. Variant 1 reads rows of
  * anag_sellout, groups them by receipt number into PrecontoGroup values with computed totals, and
- * stores the result of j9.n_2.v0 over those groups with comparator e3.h_2(2). create copies
- * context, state and variant into a fresh instance, and invoke runs that copy's body once.
+ * stores the result of j9.n_2.v0 over those groups with comparator e3.h_2(2). maxGroups caps how
+ * many receipts variant 1 keeps, those with the highest sellId first; variant 0 does not use it.
+ * create copies context, state, variant and maxGroups into a fresh instance, and invoke runs that
+ * copy's body once.
  */
 package app.ui3;
 
@@ -22,33 +24,42 @@
 
 public final class SelloutLoader extends o9.i_2 implements v9.e_2 {
 
+    /** The maxGroups value that keeps every receipt. */
+    public static final int ALL_GROUPS = Integer.MAX_VALUE;
+
     public final int variant;
+    public final int maxGroups;
     public final r0.t0_2 $pcGroups;
     public final Context $context;
 
+    /** Loads without a cap, so variant 1 stores every receipt it finds. */
     public SelloutLoader(Context context, r0.t0_2 mutableState, m9.d_2 continuation, int variant) {
+        this(context, mutableState, continuation, variant, ALL_GROUPS);
+    }
+
+    /**
+     * maxGroups is the largest number of receipts variant 1 stores. It counts receipts, not lines:
+     * a receipt that is kept always has all its lines. Values below 1 are refused, because they
+     * would look the same as an empty table.
+     */
+    public SelloutLoader(Context context, r0.t0_2 mutableState, m9.d_2 continuation, int variant, int maxGroups) {
         super(2, continuation);
+        if (maxGroups < 1) {
+            throw new IllegalArgumentException("maxGroups must be at least 1, was " + maxGroups);
+        }
         this.variant = variant;
+        this.maxGroups = maxGroups;
         this.$context = context;
         this.$pcGroups = mutableState;
     }
 
     /**
-     * A new instance per call keeps each run separate. The value argument is ignored, and the
-     * variant carries over so the copy runs the same branch.
+     * A new instance per call keeps each run separate. The value argument is ignored. The variant
+     * carries over so the copy runs the same branch, and maxGroups so it applies the same cap.
      */
     @Override
     public final m9.d_2 create(Object value, m9.d_2 continuation) {
-        switch (this.variant) {
-            case 0:
-                r0.t0_2 mutableState = this.$pcGroups;
-                SelloutLoader selloutLoader = new SelloutLoader(this.$context, mutableState, continuation, 0);
-                return selloutLoader;
-            default:
-                r0.t0_2 mutableState2 = this.$pcGroups;
-                SelloutLoader selloutLoader2 = new SelloutLoader(this.$context, mutableState2, continuation, 1);
-                return selloutLoader2;
-        }
+        return new SelloutLoader(this.$context, this.$pcGroups, continuation, this.variant, this.maxGroups);
     }
 
     @Override
@@ -88,33 +99,17 @@
                 // A bound parameter selects only rows whose saleType is "PC", ordered by sellId
                 // descending, with all columns.
                 Cursor query = selloutDao.database.query("anag_sellout", null, "saleType=?", new String[]{"PC"}, null, null, "sellId DESC");
-                ArrayList sellouts = new ArrayList();
-                // On an empty result the loop is skipped and sellouts stays empty, so no groups
-                // are produced.
+                // groups the lines by receipt number while reading, keeping the query order
+                Map groupsByReceipt = new LinkedHashMap();
+                // On an empty result the loop is skipped and the map stays empty, so no groups
+                // are produced. Otherwise every row is read, even once maxGroups receipts are
+                // known, because later rows can still belong to one of them.
                 if (query.getCount() > 0) {
                     while (query.moveToNext()) {
-                        sellouts.add(SelloutDao.readSellout(query));
+                        addToReceipt(groupsByReceipt, SelloutDao.readSellout(query));
                     }
                 }
                 query.close();
-                // groups the lines by receipt number, keeping the query order
-                Map groupsByReceipt = new LinkedHashMap();
-                for (Object next : (Iterable) sellouts) {
-                    String receiptN = ((Sellout) next).getReceiptN();
-                    // Lines with a null receipt number all share the group keyed "".
-                    if (receiptN == null) {
-                        receiptN = "";
-                    }
-                    Object bucket = groupsByReceipt.get(receiptN);
-                    // The first line seen for a receipt creates its list. LinkedHashMap then keeps
-                    // receipts in first-seen order, which follows the descending sellId order of
-                    // the query.
-                    if (bucket == null) {
-                        bucket = new ArrayList();
-                        groupsByReceipt.put(receiptN, bucket);
-                    }
-                    ((List) bucket).add(next);
-                }
                 Iterable<Map.Entry> entrySet = groupsByReceipt.entrySet();
                 Collection groups = new ArrayList(groupsByReceipt.size());
                 for (Map.Entry entry : entrySet) {
@@ -144,4 +139,28 @@
                 return i9.k_2.a;
         }
     }
+
+    /**
+     * Adds one line to the list of its receipt. Once maxGroups receipts are in the map, a line of
+     * any further receipt is dropped, while lines of the receipts already there are still added.
+     */
+    private void addToReceipt(Map groupsByReceipt, Object line) {
+        String receiptN = ((Sellout) line).getReceiptN();
+        // Lines with a null receipt number all share the group keyed "", which counts as one
+        // receipt towards maxGroups.
+        if (receiptN == null) {
+            receiptN = "";
+        }
+        Object bucket = groupsByReceipt.get(receiptN);
+        // The first line seen for a receipt creates its list. LinkedHashMap then keeps receipts in
+        // first-seen order, which follows the descending sellId order of the query.
+        if (bucket == null) {
+            if (groupsByReceipt.size() >= this.maxGroups) {
+                return;
+            }
+            bucket = new ArrayList();
+            groupsByReceipt.put(receiptN, bucket);
+        }
+        ((List) bucket).add(line);
+    }
 }
